The session is kept alive only by input that arrives after the five-minute countdown has run out. Anything the user does while it is counting is forgotten, so someone who works until the last second and then pauses to read gets no refresh until they touch the client again. Scrolling with the mouse wheel does not count at all, and a failed refresh waits another full countdown.

Work done during a countdown, wheel scrolling included, should keep the session alive when it ends. A failed refresh should be retried soon, a limited number of times. An idle client must still not refresh.

The handler runs a five-minute countdown, and when it ends the timer's action stops the timer and sets isNeedToRefreshSession. The refresh itself happens only in the AWT listener, which acts when it sees an event while the timer is not running. Input that arrives while the timer is running falls through the condition and leaves no trace. The decision to refresh therefore rests on input after expiry, never on input before it.

A timeline shows the effect. Say the session is refreshed at 10:00:00 and the countdown starts. The user types until 10:04:50, reads a long document, and moves the mouse again at 10:12:00. Under the present lines the expiry at 10:05:00 only sets the flag, and the next refresh comes with the mouse event at 10:12:00, twelve minutes after the last one. The user was active for nearly five of those minutes, and the handler knew nothing of it.

With activity remembered, the same timeline goes differently. The expiry at 10:05:00 finds that there was input since the last refresh, refreshes at once and starts a new countdown. That one ends at 10:10:00 without any input, so it only marks the session as due, as today. The mouse event at 10:12:00 then refreshes it. The longest gap drops from twelve minutes to seven, and no refresh happens that user input does not justify.

I considered refreshing directly on every input event, or restarting the countdown on each one. The first would send a call for every mouse movement. The second would be worse than today, because a user who never pauses for five minutes would push the expiry away forever. Recording a boolean in the listener and looking at it when the countdown ends keeps the pace of one refresh per interval and costs one assignment per event.

The idle rule has to survive this. The remembered activity is cleared when a refresh succeeds, so one burst of typing pays for one refresh and not for a chain of them. A client nobody touches reaches the end of its next countdown with the boolean false, sets isNeedToRefreshSession, and waits without restarting the timer. That is exactly the present behaviour for an unattended screen.

The failure path needs attention for the same reason. Today validateSession logs the error and leaves the flag set, but the listener then queues a restart of the full countdown. A refresh that fails at 10:05:00 cannot be tried again before 10:10:00, and then only if there is input. For a brief network problem that is a long time to leave the session unrefreshed while the user is working.

I want a shorter countdown after a failure: thirty seconds, used for at most three retries. If the attempt at 10:05:00 fails, the next ones come at about 10:05:30, 10:06:00 and 10:06:30. If all of these fail, the activity is dropped and the countdown goes back to five minutes, so a dead server is not called every half minute all night. New input during that longer countdown counts again and leads to another attempt at its end.

Retries make an old looseness matter more. The listener queues its restart with invokeLater, and the present comment admits that several events can pass the check before the restart runs. After a successful refresh the cleared flag makes this harmless, but after a failure the flag is still set, so a burst of mouse motion could use up all the retries in a few milliseconds. I therefore track whether a restart is already waiting in the queue and let the listener only note the activity until it has run.

Restarting the timer straight from the listener would also close that window, but newAndBeginTimer does nothing off the event dispatch thread, and I would also be starting the timer from inside its own action. I do not know how IviewSwingTimer takes that, whereas starting it from a queued runnable is what happens today. Keeping doRestartTimer as the one route is the safer choice.

The timer receives its delay in the constructor, and I would rather not assume it has a setter for it. So newAndBeginTimer picks the delay, stops the old timer, and builds a new one only when the delay differs from the one the current timer was made with. The common case still reuses the object. There is still a single timer field, so stopping the timer keeps stopping whichever countdown is active; a separate retry timer would have needed its own handling there.

A module that is not an ExSecurityService is not a failure. Today it leaves the flag set and quietly does nothing, and retrying it every thirty seconds would be pointless. So in that case I clear the remembered activity and keep the flag, which leads back to the normal countdown. Exceptions, including a wrongly typed module, still go through ImapClientException to the log, and only that path counts as a failed attempt.

There is one small side effect in validateSession. It currently looks up the security module even when no refresh is due, for instance when input arrives after the timer was merely stopped. With a failure counter in play, an error from that needless lookup would look like a failed refresh, so the method should return early when the flag is not set. The refresh decision stays the same, and only a pointless lookup goes away.

The terminal manager holds one of these handlers and calls stopTimer, doStartTimer and clear on it, and all three keep their signatures. Starting anew should not inherit activity or failures from before, so doStartTimer resets both ahead of the countdown. Clearing resets them too, because a restart still queued at that moment would otherwise build a timer that refreshes a session nobody is using any more. The wheel joins the registered event masks because wheel events have their own mask and are not covered by the mouse or mouse-motion ones; a user scrolling through a document is plainly at work.

Tests should pin down the decisions rather than the clock. Input during the countdown followed by expiry gives exactly one refresh and a restarted timer. Expiry without input gives none, and the next event then gives one. A service that always throws is called four times at the short spacing, after which the long delay returns, and several events before the queued restart runs cause only one attempt. A wheel event alone should count as activity, and after clear no expiry should reach the service.

@@ -21,7 +21,12 @@
 import javax.swing.SwingUtilities;
 
 /**
-* Refreshes the session on user activity once the timer interval has elapsed.
+* Keeps the session alive while the user works with the client.
+* <p>
+* A countdown runs for one interval. If there was user input during the countdown, the session is
+* refreshed when it ends; otherwise the refresh waits for the next user input. A client without any
+* input never refreshes the session. A failed refresh is tried again after a shorter countdown, for
+* a limited number of times.
 *
 */
 public class SessionEventHandler {
@@ -31,6 +36,16 @@
 	 * 5 * 60 * 1000 = 300000 ms.
 	 */
 	private static final int INTERVAL_TIME = 5*60*1000;	 // 5 mins interval default.
+	
+	/**
+	 * countdown after a failed refresh, 30 * 1000 = 30000 ms.
+	 */
+	private static final int RETRY_TIME = 30*1000;
+	
+	/**
+	 * how many times a failed refresh is tried again with the short countdown.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	/** is client running busy work? or sleeping*/
 	private boolean isBusy 	  = false; 
@@ -48,6 +63,8 @@
 		if (null == FrameworkCommandProcessor.getInstance().loadProgressDialog) {
 			Runnable doStartTimer = new Runnable() {
 				public void run() {
+					// A new start does not inherit activity or failures from before.
+					resetActivity();
 					newAndBeginTimer();
 					hookUserEvent();
 				}
@@ -62,19 +79,14 @@
 	 */
 	private void newAndBeginTimer() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// An existing timer is stopped and restarted rather than replaced, so the listener
-			// below is created only once.
+			int delay = failedRefreshes > 0 ? RETRY_TIME : INTERVAL_TIME;
 			if(timer != null) timer.stop();
 			
-			else{
-				timer = new IviewSwingTimer(INTERVAL_TIME,new ActionListener() {
-	                    public void actionPerformed(ActionEvent event) {
-							stopTimer();
-							// Expiry only marks the session as due; the refresh waits for the next
-							// user input event.
-							isNeedToRefreshSession = true;
-	                    }
-				});
+			// An existing timer is restarted; it is replaced only when the countdown changes
+			// between the normal interval and the retry time.
+			if(timer == null || delay != timerDelay){
+				timer = new IviewSwingTimer(delay, expiryListener);
+				timerDelay = delay;
 			}
 			// Runs only on the event dispatch thread; called from elsewhere, the timer is neither
 			// created nor started.
@@ -85,18 +97,46 @@
 	// for validate session specific time use.
 	private boolean isNeedToRefreshSession = false;
 	
+	/** was there user input since the last refresh? */
+	private boolean isActiveSinceRefresh = false;
+	
+	/** number of refreshes that failed one after another */
+	private int failedRefreshes = 0;
+	
+	/** is a restart of the timer waiting in the event queue? */
+	private boolean isRestartQueued = false;
+	
+	/** the countdown in ms that the current timer was created with */
+	private int timerDelay = INTERVAL_TIME;
+	
+	/**
+	 * invoked when a countdown has ended
+	 */
+	private ActionListener expiryListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			stopTimer();
+			isNeedToRefreshSession = true;
+			// Input during the countdown justifies the refresh right now. Without any, the
+			// session is only marked as due and the refresh waits for the next user input.
+			if(isActiveSinceRefresh) {
+				validateSession();
+				doRestartTimer();
+			}
+		}
+	};
+	
 	/**
 	 * awt global event listener
 	 */
 	private AWTEventListener awtListener = new AWTEventListener(){
 		public void eventDispatched(AWTEvent event) {                   
-			// Input while the timer is still counting does nothing, so at most one refresh happens
-			// per five-minute interval, and only after user activity.
-			if(null != timer && false == timer.isRunning()) {		
+			// Input while the timer is still counting is only remembered; the end of the
+			// countdown decides on the refresh.
+			isActiveSinceRefresh = true;
+			// The restart is queued to the event dispatch thread. Events arriving before it runs
+			// must not try again, or a burst of them would use up all retries at once.
+			if(null != timer && false == timer.isRunning() && false == isRestartQueued) {
 				validateSession();
-				// The restart is queued to the event dispatch thread, so several events arriving
-				// before it runs can each pass this check; the refresh flag keeps them to one
-				// session refresh.
 				doRestartTimer();
 			}
 		}
@@ -106,8 +146,10 @@
      * restart timer with A new one.
      */
     public void doRestartTimer() {
+		isRestartQueued = true;
 		Runnable doStartTimer = new Runnable() {
 			public void run() {
+				isRestartQueued = false;
 				newAndBeginTimer();
 			}
 		};
@@ -120,11 +162,12 @@
 	 */
 	private void hookUserEvent() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// Key, mouse and mouse-motion events count as activity. Registration only happens on
-			// the event dispatch thread.
+			// Key, mouse, mouse-motion and mouse-wheel events count as activity. Registration only
+			// happens on the event dispatch thread.
 			Toolkit.getDefaultToolkit().addAWTEventListener(awtListener,
 					AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
-							| AWTEvent.MOUSE_MOTION_EVENT_MASK);
+							| AWTEvent.MOUSE_MOTION_EVENT_MASK
+							| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		}
 	}
 	
@@ -160,6 +203,9 @@
 		// After clear the listener field is null, so the handler cannot be hooked again.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(awtListener);
 		awtListener = null;
+		// A restart that is still queued may create a timer again; without remembered activity
+		// its end does not refresh the session.
+		resetActivity();
 		if(null != timer){
 			timer.stop();
 			timer = null;
@@ -167,28 +213,55 @@
 	}
 	
 	/**
+	 * forget the user activity and the failed refreshes so far,
+	 * the next countdown takes the normal interval.
+	 */
+	private void resetActivity(){
+		isActiveSinceRefresh = false;
+		failedRefreshes = 0;
+	}
+	
+	/**
+	 * count a failed refresh.
+	 * The activity is kept, so the end of the short countdown tries again without new input.
+	 */
+	private void refreshFailed(){
+		failedRefreshes++;
+		if(failedRefreshes > MAX_RETRIES){
+			// Give up until there is new user input. The session stays marked as due.
+			resetActivity();
+		}
+	}
+	
+	/**
 	 * validate the security security instance to fresh session.
+	 * Does nothing while no refresh is due.
 	 */
 	private void validateSession(){
+		if(false == isNeedToRefreshSession){
+			return;
+		}
         try {
         	// Any failure, including a missing or wrong-typed security module, is wrapped and then
         	// only logged, so user input handling never throws from here.
         	try {
         		SecurityService ss = (SecurityService)Main.instance().getModuleManager().getReference(FrameworkGlobalInfo.ModuleName.SECURITY_MANAGER_NAME,"");
 				// Only an ExSecurityService can refresh; with another implementation the flag
-				// stays set.
-				if(ss instanceof ExSecurityService  && true == isNeedToRefreshSession){
+				// stays set, but this is no failure and is not retried early.
+				if(ss instanceof ExSecurityService){
 					LOGGER.debug("SM refresh session API call is invoked");
 					((ExSecurityService)ss).refreshSessionTime();
 					LOGGER.debug("SM refresh session API call invoke finished");
 					
 					isNeedToRefreshSession = false;
 				}
+				resetActivity();
 			} catch (Exception e) {
 				throw new ImapClientException(e);
 			}
 		} catch (ImapClientException le) {
 			LOGGER.error(le.getMessage(), le);
+			refreshFailed();
 		}
 	}
 
